The group creation coverage only exercises picking a single member. If the member picker kept only the last person tapped, or the new group took in people nobody chose, that would be easy to miss. We want a case where an admin picks several people while another account is left alone, and the server ends up with exactly the chosen people plus the admin.

The header describes a walk in which an admin creates one group with a description and one picked member, and the closing assertion pins the START type of the Youth group. One pick is the smallest input the member picker can get, and it hides a whole class of mistakes. A picker that overwrites its selection on every tap behaves correctly with one tap, and so does a request that sends only the first selected id.

The concrete values make this clear. Suppose the picker remembers only the last tapped row. With a single pick, the group still holds the admin and that one person, so the result looks right. In the new case Cara Cook and Dan Dyer are both tapped, so such a picker leaves the server with only the admin and Dan, while the assertion expects the admin, Cara and Dan. In the opposite failure, where every account is added, Eve Ellis also turns up in the member set and the same assertion fails.

I prefer a separate test to more taps in the existing walk. That walk already continues into the START group, and its header promises one picked member for the first group. Adding a second pick there would replace the single-member case instead of adding to it. A separate test also names the broken behaviour when it fails. I compare whole sets instead of asking whether Cara and Dan are contained, because a containment check would let Eve through. The new group is called Ushers and the accounts have their own addresses and names, so nothing collides with Youth if the two tests share a server, which I think is probable.

The new test stops once PromoteActivity is on screen. Publishing a promotion post has nothing to do with who was picked, so going further would only add steps that can fail for other reasons. This relies on the group and its members being stored before the promotion is offered. That is probably so, since the offer concerns a group that was just made, but it should be confirmed by running the test. Ending on that screen instead of the main view should also be harmless as long as the runner resets the app between tests, which is worth checking at the same time.

The header needs a small correction too, because it speaks of one walk through two groups, and that no longer describes everything in the class. I make its opening general, mention the several-member case, and let the "First" and "Second" that follow refer to the other test. What has to be pinned down is the exact member set after two picks with a third account available. I leave the description out of the new test, since the first group in the existing walk already has one.

@@ -1,5 +1,7 @@
 /*
- * Takes an admin through creating two groups in the app and checks the results on the server.
+ * Takes an admin through creating groups in the app and checks the results on the server.
+ * One test picks several members and checks that an account left unpicked stays out of the group.
+ * The other creates two groups in one walk.
  * First it creates a group from Discover's create card, with a description and one picked member.
  * It then takes the share offer and publishes the promotion post inside the new group, and checks
  * the group's type, description, members and post. Second, it creates a group from the create card
@@ -107,4 +109,34 @@
         app.await("back on main") { activity is MainViewImpl && GroupSetup.myGroups(admin)["Youth"] != null }
         assertEquals("START", GroupSetup.myGroups(admin)["Youth"]!!["type"])
     }
+
+    /**
+     * E3 → E5 with several members: an admin picks two of three accounts, and the group holds
+     * those two and the admin, but not the account left unpicked.
+     */
+    @Test
+    fun createGroupWithSeveralMembersLeavesOthersOut() {
+        val admin = GroupSetup.account("e3-ushers-admin@example.org", "Secret123!", "Uma", "Admin", admin = true)
+        GroupSetup.account("e3-cara@example.org", "Secret123!", "Cara", "Cook")
+        GroupSetup.account("e3-dan@example.org", "Secret123!", "Dan", "Dyer")
+        // Never picked: this account shows that the group does not simply take in everyone.
+        GroupSetup.account("e3-eve@example.org", "Secret123!", "Eve", "Ellis")
+        val app = GroupSetup.signIn("e3-ushers-admin@example.org", "Secret123!")
+        app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_discover
+        app.await("create card") { view<View>(R.id.createGroupCardView).isShown }
+        app.click(R.id.createGroupCardView)
+
+        app.awaitScreen(CreateOrEditGroupActivity::class.java)
+        app.type(R.id.nameEditText, "Ushers")
+        app.click(R.id.continueButton)
+        app.awaitScreen(AddGroupMemberActivity::class.java)
+        GroupSetup.tapRow(app, "Cara Cook")
+        GroupSetup.tapRow(app, "Dan Dyer")
+        app.click(R.id.finishButton)
+        // The promotion is offered once the group is made; this test does not take it.
+        app.awaitScreen(PromoteActivity::class.java)
+        val ushers = GroupSetup.myGroups(admin)["Ushers"]!!
+        val expected = listOf("e3-ushers-admin@example.org", "e3-cara@example.org", "e3-dan@example.org")
+        assertEquals(expected.map { TestServer.server.userIdFor(it) }.toSet(), GroupSetup.memberIds(admin, ushers["id"] as String))
+    }
 }
